The slider's value can only be moved by dragging or by assigning a raw value. Keyboard and accessibility input have no proper route: a small raw change on a slider with ticks snaps back, and neither the change callback nor the finish callback runs.

Let callers move the value by a whole number of ticks, or by twentieths of the range when there are no ticks. Such a move should stop at the ends, report like a completed drag, and do nothing while a drag is under way. Callers should also be able to ask whether a move would change anything. Dragging must behave as it does now.

The state accepts a value along two routes today. onDrag takes a pointer delta and ends by comparing the new value with the stored one, then either invoking onValueChange or falling back to setRawValue. setRawValue clamps, snaps and writes into value. Neither route suits a caller that only knows "one notch up", which is exactly what an arrow key or an accessibility action knows.

Feeding such a caller through setRawValue fails in two ways. The method finishes with snapToTicks and a plain write, so onValueChange never hears about the change, and neither does onDragFinished. On a slider with ticks the snapping also swallows small moves. With steps at 3 over a range of 0 to 100 the ticks sit at 0, 25, 50, 75 and 100, so raising 50 to 55 and passing that in should land on 50 again, 50 being the nearest tick.

Feeding it through onDrag is no better. That method wants a delta along the track, so a key handler would have to work out how much travel corresponds to one tick, and the answer depends on the measured layout. A step is a statement about the value, not about a position, and it should work from the value and the tick count alone.

So I want a third entry point, stepBy, which takes a signed count. Positive raises the value and negative lowers it. I keep it in value terms on purpose: mapping a left or right arrow to a sign depends on layout direction, and that belongs with whoever receives the key. A single signed method also covers larger jumps, since a count of 10 is simply clamped if it overshoots, and a very large count goes straight to an end.

The arithmetic is easiest in units of one step. I multiply getFraction by the number of intervals, which is steps + 1 when there are ticks. In the example, 50 gives a fraction of 0.5 and a position of 2, so stepBy(1) targets 3 of 4, which is 75, and stepBy(-1) targets 1 of 4, which is 25. Without ticks I use 20 intervals, so 50 sits at position 10 and one step up gives 11 of 20, about 55. A twentieth is coarse enough to cross the range in reasonable time and still fine enough to be useful; a constant is sufficient until somebody needs to tune it.

A value may lie between ticks, because the value given at construction can be anything. From 30 in the same example the position is 1.2. Adding 1 and rounding would be a poor rule, because it makes the result depend on which tick happens to be closer. I round towards the side being left instead: going up starts from 1 and lands on 2, which is 50, and going down starts from 2 and lands on 1, which is 25. The first step therefore always reaches the neighbouring tick in the requested direction.

That rule needs a tolerance. A value converted to a fraction and multiplied back can come out a hair below or above a whole position. If a stored tick read as 2.0000002, the downward rule would take the ceiling, 3, and step down to 2, so the slider would appear stuck. Treating anything within a hundredth of an interval as being on the boundary removes that, and a hundredth is far larger than the error I expect from ordinary float ranges. It also stops repeated continuous steps from accumulating small errors and ending just short of the end.

The ends need some care too. At 100 in the example the position is already 4, and a step up clamps back to 4. I return the stored value itself in that case instead of interpolating it again, so rounding cannot present an unmoved slider as a change. The same check handles a stored value above the range, say 120: its clamped fraction is 1, and a step up leaves it alone, where recomputing would lower it to 100 in answer to a request to raise it. A step down from there is still useful and goes to 75.

For reporting, a step has to follow the same rule as a drag: say nothing if the value is unchanged, prefer onValueChange, and store directly only when there is no callback. Rather than copy those lines I move the tail of onDrag into commitValue, which returns whether there was anything to report. onDrag ignores the result, and its comparison, its callback call and its fallback stay in the same order, so dragging behaves as before.

A step is also complete in itself, since no release follows it. Code that saves a setting on onDragFinished would otherwise never see keyboard changes. SliderHelpers passes its onValueChangeFinished as that constructor argument, so this is what application code relies on. stepBy therefore invokes it once after a change, and never for a step that does nothing. The null check in onDragStopped becomes notifyFinished, used by both; the condition on DragPhase.Dragging around it is untouched.

Mixing steps with a live gesture is the one combination I refuse. onDrag works from its own running offset, which a step does not alter, so the next delta would replace whatever the step had set and the value would jump twice. Any phase other than Released makes stepBy return false. I considered moving the offset along with the step, but when onValueChange is set the owner may reject the value, and the offset would then describe something that never happened. setRawValue leaves the offset alone as well, so a drag after a step starts under the same conditions as a drag after an outside assignment. How the gesture code sets its starting point still has to be checked there.

canStepBy answers whether a step would have an effect, from the same calculation and the same phase check, so the two cannot disagree. An accessibility layer can use it to avoid offering an increase at the top, and a key handler can use the boolean from stepBy to decide whether to consume the event. One limit follows from the callback design: with onValueChange set, two calls before the owner writes the value back both start from the same stored value, so a caller wanting two steps should ask for two at once.

The existing surface stays compatible. The constructor keeps its signature, setRawValue keeps its meaning, and no public field changes type. The opening comment speaks of two ways a value arrives, and the comment on onValueChange mentions onDrag alone, so both have to be brought up to date, and onDragFinished deserves a line saying when it runs.

Tests should pin down the example slider: 50 up to 75 and down to 25, 30 up to 50 and down to 25, and 100 up returning false with neither callback invoked. A continuous slider should go from 50 to about 55, and a huge count should reach the end. With onValueChange set, the callback should get the new value while the stored one stays put, followed by exactly one onDragFinished call. A step in the Dragging phase should change nothing, and a zero count should return false. A drag test that snaps to an unchanged value should still see no callback.

@@ -1,9 +1,10 @@
 /*
- * A value reaches the state in one of two ways. onDrag turns a delta into an offset along the
+ * A value reaches the state in one of three ways. onDrag turns a delta into an offset along the
  * track, snaps it to the ticks, maps it into valueRange and passes it to onValueChange, or to
- * setRawValue when no callback is set. setRawValue clamps and snaps a value directly. The drag
- * phase is held in observable state and is reset to Released by onDragStopped. drag runs a gesture
- * block through CoroutineTasks, passing this state.
+ * setRawValue when no callback is set. stepBy moves the value by whole steps, for input that has no
+ * pointer position, and reports it the same way. setRawValue clamps and snaps a value directly. The
+ * drag phase is held in observable state and is reset to Released by onDragStopped. drag runs a
+ * gesture block through CoroutineTasks, passing this state.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 /**
  * Slider state: holds the current value, the tick fractions for the given number of steps and the
- * current drag phase, and applies drag deltas to the value.
+ * current drag phase, and applies drag deltas and discrete steps to the value.
  */
 public final class SliderState2 implements AlbumsContext {
+    /**
+     * Number of equal steps that stepBy divides valueRange into when the slider has no ticks.
+     */
+    private static final int CONTINUOUS_STEP_COUNT = 20;
+    /**
+     * How far a value may lie from a step boundary, as a part of one step, and still count as being
+     * on it. It absorbs the rounding of turning a value into a fraction and back.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public final SliderDragHandler dragGesture;
     public final DragHandleVisibility mode;
     public final float[] tickFractions;
+    /**
+     * Called when a change is complete: from onDragStopped, depending on the phase, and after each
+     * stepBy that changes the value.
+     */
     public Function0 onDragFinished;
     /**
      * When non-null, onDrag uses this as the size instead of dragOffset.
@@ -47,7 +62,7 @@
      */
     public final ParcelableFloatState pendingDelta;
     /**
-     * When set, onDrag reports the new value here and does not store the value itself.
+     * When set, onDrag and stepBy report the new value here and do not store the value themselves.
      */
     public Function1 onValueChange;
     public Function0 gestureEndAction;
@@ -146,17 +161,7 @@
         float newValue = RangeCoercions.lerpFloat(
                 ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(),
                 SliderMath.fraction(minBound, maxBound, snapped));
-        // An unchanged value returns early, so onValueChange is not called for drags that snap to
-        // the same value.
-        if (newValue == this.value.getFloatValue()) {
-            return;
-        }
-        Function1 onValueChange = this.onValueChange;
-        if (onValueChange != null) {
-            onValueChange.invoke(newValue);
-            return;
-        }
-        setRawValue(newValue);
+        commitValue(newValue);
     }
 
     public final void onDragStopped() {
@@ -164,10 +169,7 @@
         // onDragFinished runs only when the phase is not Dragging at stop time. In every case the
         // phase ends as Released.
         if (phase != DragPhase.Dragging) {
-            Function0 onDragFinished = this.onDragFinished;
-            if (onDragFinished != null) {
-                onDragFinished.invoke();
-            }
+            notifyFinished();
         }
 
         this.setDragState(DragPhase.Released);
@@ -224,4 +226,93 @@
         float snapped = SliderMath.snapToTicks(coerced, this.tickFractions, start, end);
         this.value.setFloatValue(snapped);
     }
+
+    /**
+     * Whether stepBy with the same count would change the value now. It is false at the end of the
+     * range that the step points to, and while a drag is under way.
+     */
+    public final boolean canStepBy(int count) {
+        return getDragState() == DragPhase.Released
+                && valueAfterSteps(count) != this.value.getFloatValue();
+    }
+
+    /**
+     * Moves the value by count steps and reports it as a completed change. A positive count raises
+     * the value and a negative one lowers it, whatever the layout direction. One step is one tick,
+     * or a fixed part of valueRange when there are no ticks. A count that goes past an end stops at
+     * that end.
+     *
+     * Returns whether there was a change to report.
+     */
+    public final boolean stepBy(int count) {
+        // onDrag works from currentOffset, which a step leaves alone. The next delta would replace
+        // a step taken in the middle of a gesture, so such a step is ignored.
+        if (getDragState() != DragPhase.Released) {
+            return false;
+        }
+        if (!commitValue(valueAfterSteps(count))) {
+            return false;
+        }
+        // No release follows a step, so the change is finished at once.
+        notifyFinished();
+        return true;
+    }
+
+    private float valueAfterSteps(int count) {
+        float current = this.value.getFloatValue();
+        if (count == 0) {
+            return current;
+        }
+
+        // Positions are counted in steps from the start of the range, from 0 to intervals.
+        int intervals = this.steps == 0 ? CONTINUOUS_STEP_COUNT : this.steps + 1;
+        float position = getFraction() * intervals;
+        float origin = position;
+        int nearest = Math.round(position);
+        if (Math.abs(position - nearest) <= STEP_TOLERANCE) {
+            origin = nearest;
+        } else if (this.steps != 0) {
+            // Between two ticks the first step goes to the neighbouring tick in its direction. For
+            // example, from 1.2 a step up gives 2 and a step down gives 1.
+            origin = (float) (count > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+
+        float target = RangeCoercions.coerceInFloat(origin + count, 0.0f, intervals);
+        // Already at that end. The stored value is returned as it is, so that neither rounding nor
+        // a value outside the range shows up as a change.
+        if (target == position) {
+            return current;
+        }
+        ValueRange range = this.valueRange;
+        return RangeCoercions.lerpFloat(
+                ((Number) range.getStart()).floatValue(),
+                ((Number) range.getEndInclusive()).floatValue(),
+                target / intervals);
+    }
+
+    /**
+     * Passes newValue to onValueChange, or stores it when no callback is set. Returns false when it
+     * equals the current value.
+     */
+    private boolean commitValue(float newValue) {
+        // An unchanged value returns early, so onValueChange is not called for drags that snap to
+        // the same value or for steps past an end.
+        if (newValue == this.value.getFloatValue()) {
+            return false;
+        }
+        Function1 onValueChange = this.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(newValue);
+        } else {
+            setRawValue(newValue);
+        }
+        return true;
+    }
+
+    private void notifyFinished() {
+        Function0 onDragFinished = this.onDragFinished;
+        if (onDragFinished != null) {
+            onDragFinished.invoke();
+        }
+    }
 }
